In the special-price promotion list, each row shows only the item's price. A promotion can limit how many of one item may be bought at that price, and the limit grows with the promotion multiple, but the cashier cannot see it before tapping. Each limited row should show, right after the price, how much of that item can still be bought under its own limit given what is already selected, or that the limit has been reached. It should follow new entries. Rows without a limit must look as they do now, and what a tap allows must not change.

A row writes its price as the yuan sign followed by getPromotion_money_detail_special_price(), and nothing else. The per-item limit is worked out only inside itemClick, where it lands in the local totalPolicyItemCount: a limit of 0 becomes Float.MAX_VALUE, and any other value is multiplied by policyMoney.getMultiple(). The amount already chosen is another local, itemPolicyAmount, summed while walking the selected lines. Both figures a cashier needs therefore exist only for the length of a tap, and the row has no way to show them.

I want the row and the tap to agree by construction. If binding carried its own copy of the limit rule, someone could later change the scaling in one place and the label would promise a quantity the tap refuses. So the limit moves into getItemPolicyLimit, which itemClick calls as well, and the comparison of item number and grade moves into isSamePolicyItem, which the loop in itemClick uses for the same branch as before. The flag and promotion number tests are short enough that I repeat them in the label code rather than reshape the loop, which also has to total the whole promotion and count kinds.

Take a special price of 16.0, a limit of 2, a multiple of 3 and 4 pieces already selected. Today the row reads ¥16.0, and the cashier has to remember the 4 and work out the 6. With the new code the limit is 6, the selected amount is 4, and the row reads ¥16.0 followed by （限购剩余2）, with the 2 in whatever form NumberUtil.getNewLongFloat gives it. With 6 selected, the remainder is 0 and the suffix becomes （已达限购数量）. With a limit of 0, the suffix is an empty string and the row is still ¥16.0.

I treat anything at or below zero as reached instead of printing the number. A negative remainder is conceivable if the multiple drops after lines were selected, and a minus sign in a price row would only confuse. Weighed items need nothing special, because getOrderDetailAmount is summed with NumberUtil.add just as in itemClick, so a fractional remainder works the same way.

The label speaks only about the item's own limit. The loop also sums totalPolicyAmount over every line of the promotion and counts down the allowed kinds, so a tap may still be cut short by those wider rules while the row shows something left. I considered folding them into the number, but then an entry on one row would change the others, and startEntryGoods redraws only the row that was tapped. Keeping to the per-item figure means that the single notifyItemChanged(position) is enough after a promotion-priced entry, and the wording 限购 points at that limit.

There is one inherited oddity. When the detail has no grade number, the comparison is false, so itemClick never adds such lines to itemPolicyAmount. The label shares that comparison and will keep showing the full limit for such a row. That is the quantity the per-item check really works with, so I leave it alone; changing it would alter what a tap allows.

Binding now reads the selected lines, which it did not need before. AllPolicyAdapter passes its mSelectDatas as that list, and it is probably never null, since itemClick iterates it without a check. I read it only when a limit exists. Walking it for each bind is cheap for an order of ordinary length. Two things still have to be checked on the device: that the price view is wide enough for the longer text, and that removing a selected line elsewhere leads to a rebind, since the label is computed only at that moment.

A test should pin the suffix for no limit, for part of the limit used and for exactly all of it used, with a multiple above 1 so the scaling is covered. It should also include a line from another promotion and one of another grade, neither of which may reduce the remainder. For itemClick, an amount equal to the remainder and one just above it should behave as they do now.

@@ -153,7 +153,8 @@
             if(minPrice > policyMoneyDetail.getPromotion_money_detail_special_price()){
                 policyMoneyDetail.setPromotion_money_detail_special_price(minPrice);
             }
-            mTvGoodsPrice.setText("¥" + policyMoneyDetail.getPromotion_money_detail_special_price());
+            // Items with a per-item limit also show how much of it is left.
+            mTvGoodsPrice.setText("¥" + policyMoneyDetail.getPromotion_money_detail_special_price() + getItemRemainText(policyMoneyDetail));
 
             mRlRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,15 +232,7 @@
             }
 
             //可特价数量判断
-            float totalPolicyItemCount;
-            // A per-item limit of 0 means unlimited. Otherwise the limit is scaled by the
-            // promotion multiple, for example 2 × 3 = 6.
-            if(policyMoneyDetail.getPromotion_money_detail_amount_limit() == 0x00){
-                totalPolicyItemCount = Float.MAX_VALUE;
-            }else{
-                //判断可特价数量还有商品
-                totalPolicyItemCount = policyMoneyDetail.getPromotion_money_detail_amount_limit()*policyMoney.getMultiple();
-            }
+            float totalPolicyItemCount = getItemPolicyLimit(policyMoneyDetail);
 
             //判断已经选择的数量以及该商品已经选择的数量
             List<String> itemNumList = new ArrayList<String>();
@@ -258,7 +251,7 @@
                 if(!posOrderDetail.getOrderDetailPolicyPromotionMoneyFlag()) continue;
                 if(!policyMoneyDetail.getPromotion_money_no().equals(posOrderDetail.getOrderDetailPolicyFid())) continue;
                 totalPolicyAmount = NumberUtil.add(totalPolicyAmount, posOrderDetail.getOrderDetailAmount());
-                if(posOrderDetail.getItemNum() == policyMoneyDetail.getItem_num() && policyMoneyDetail.getItem_grade_num() != null && posOrderDetail.getItemGradeNum() == policyMoneyDetail.getItem_grade_num().intValue()){
+                if(isSamePolicyItem(posOrderDetail, policyMoneyDetail)){
                     itemPolicyAmount = NumberUtil.add(itemPolicyAmount, posOrderDetail.getOrderDetailAmount());
                 }else if(!itemNumList.contains(posOrderDetail.getItemNum() + "_" + posOrderDetail.getItemGradeNum())){
                     totalPromotionItemCount --;
@@ -377,8 +370,42 @@
 
         //返回页面状态改变
         totalPolicyDialog.updateSelectData();
-        // policyMoneyDetail now holds the latest added line, and only this row is redrawn.
+        // policyMoneyDetail now holds the latest added line, and only this row is redrawn, which
+        // also refreshes its remaining quantity.
         notifyItemChanged(position);
+    }
+
+    /**
+     * A per-item limit of 0 means unlimited and gives Float.MAX_VALUE. Otherwise the limit is
+     * scaled by the promotion multiple, for example 2 × 3 = 6.
+     */
+    private float getItemPolicyLimit(PolicyMoneyDetail policyMoneyDetail) {
+        if(policyMoneyDetail.getPromotion_money_detail_amount_limit() == 0x00){
+            return Float.MAX_VALUE;
+        }
+        return policyMoneyDetail.getPromotion_money_detail_amount_limit()*policyMoney.getMultiple();
+    }
+
+    private boolean isSamePolicyItem(PosOrderDetail posOrderDetail, PolicyMoneyDetail policyMoneyDetail) {
+        return posOrderDetail.getItemNum() == policyMoneyDetail.getItem_num() && policyMoneyDetail.getItem_grade_num() != null && posOrderDetail.getItemGradeNum() == policyMoneyDetail.getItem_grade_num().intValue();
+    }
+
+    /**
+     * Covers the per-item limit only, not the promotion-wide limits. Empty for unlimited items.
+     */
+    private String getItemRemainText(PolicyMoneyDetail policyMoneyDetail) {
+        float itemLimit = getItemPolicyLimit(policyMoneyDetail);
+        if(itemLimit == Float.MAX_VALUE) return "";
+        float itemPolicyAmount = 0x00;//该商品已经选择的数量
+        for(PosOrderDetail posOrderDetail : posOrderDetailList){
+            if(!posOrderDetail.getOrderDetailPolicyPromotionMoneyFlag()) continue;
+            if(!policyMoneyDetail.getPromotion_money_no().equals(posOrderDetail.getOrderDetailPolicyFid())) continue;
+            if(isSamePolicyItem(posOrderDetail, policyMoneyDetail)){
+                itemPolicyAmount = NumberUtil.add(itemPolicyAmount, posOrderDetail.getOrderDetailAmount());
+            }
+        }
+        float remainCount = NumberUtil.sub(itemLimit, itemPolicyAmount);
+        return remainCount > 0x00 ? "（限购剩余" + NumberUtil.getNewLongFloat(remainCount) + "）" : "（已达限购数量）";
     }
 
     /**
